The three action buttons on the QR share screen share one content class, but today any button index other than 0 and 1 quietly becomes the share button. An index such as 3 or -1 therefore builds without complaint and shows the share label with the wrong receiver check, which hides mistakes. Each of the three branches also repeats the same unpacking of arguments and the same skip check. I want out-of-range indices rejected as soon as the instance is built, and the content logic reorganised so the skip behaviour lives in one place. The three labels should render exactly as they do now.

The class implements Function3 and is handed to the buttons as their content lambda. The invoke method switches on buttonIndex. Case 0 casts the three arguments to RowScope, Composer and an int mask, checks the receiver under the name "$this$TextButton", and then either draws "重试" in AppColors.primary or calls skipToGroupEnd. Case 1 repeats the same steps with "$this$OutlinedButton" and "保存到相册". The default branch repeats them a third time with "$this$Button" and "分享". The comment above that branch says outright that it "also catches any index other than 0 and 1".

That comment describes the weakness. The constructor is public and takes any int. Nothing stops someone from writing new QrActionButton(3) while adding a fourth button, or from passing an index that came from somewhere else. Such an instance composes happily as a share button. The mistake shows up only as a wrong label on screen, and it shows up late. The three near-identical branches also mean the mask test, (intValue & 17) != 16 || !composer.getSkipping(), is written out three times. Its comment sits on only one copy of it, so a change to the skip logic has to be made three times and kept in step by hand.

I want two things. First, the constructor should accept only 0, 1 and 2 and throw IllegalArgumentException with the offending value for anything else. This is the earliest point where the mistake can be caught, and for the three static fields it costs only a comparison when the class loads. Second, invoke should become a single path. It casts obj, obj2 and obj3 in the same order as today and calls Intrinsics.checkNotNullParameter with a receiver name chosen from the index. It applies the one skip check and then either calls a helper that draws the right label or calls skipToGroupEnd. The skip comment moves onto that single check, so it again describes every case.

I considered keeping the switch in invoke and simply adding an explicit case 2 with a throwing default. That would still leave three copies of the cast-check-skip sequence, and the failure would still arrive at composition time instead of construction time. I also considered moving the label, colour and receiver name into arrays indexed by buttonIndex. The TextComposables.text calls differ in more than the string, though. Retry passes AppColors.primary with masks 390, 0, 131066. Save passes maxLines 1 with 6, 3072, 122878. Share uses 6, 0, 131070. A table would have to carry all of these as separate columns, which hides the fact that each call is exactly what the compiler-facing contract expects. So I keep one private drawLabel method with a switch whose three cases hold the existing calls unchanged. Next to it goes a small receiverName switch.

Both helpers get an explicit case 2. Their default branches throw IllegalStateException. Once the constructor validates the index, those branches cannot be reached, but they make the helpers honest if the constructor check is ever loosened. They also satisfy Java's requirement that receiverName return a value on every path.

Here is an example with the current lines. new QrActionButton(3) succeeds. Invoking it with a RowScope, a composer that is not skipping and mask 0 draws "分享" and returns Unit.INSTANCE. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown button index: 3", and no instance exists to compose. For valid input nothing changes. retryButton invoked with mask 16 on a composer whose getSkipping() is true still reaches skipToGroupEnd, because 16 & 17 is 16 and the composer allows skipping. The same call with mask 17 still draws "重试" in the primary colour, because 17 & 17 is 17, which is not 16.

Edge cases are few. The cast order and the null check happen before any label is drawn, as today, so a wrong argument type fails in the same way. The receiver names passed to checkNotNullParameter stay per button, so the message for a null receiver does not change. Negative indices are rejected along with large ones. The three public static fields and the public buttonIndex field keep their names and types. The QrButtonStyles code reads only retryButton, saveButton and shareButton, and those still resolve to instances with indices 0, 1 and 2.

Two comments become false and need updating. The header says any other value draws the share text, so it must instead say that 2 draws it and anything else is rejected at construction. The field's javadoc should state that only 0, 1 and 2 are allowed rather than just noting what the shared instances use.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException. For each of the three shared instances, invoke passes the expected receiver name and draws its own label. With mask 16 and a skipping composer, each instance calls skipToGroupEnd and draws nothing. With mask 17, each instance draws regardless of getSkipping(). Together these show that folding the three branches into one kept the skip behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text content of three buttons through one Function3 class, choosing the label by
  * buttonIndex. Index 0 draws the retry text in the primary colour, 1 draws the save-to-album text,
- * and any other value draws the share text. Each call receives the button's RowScope, the Composer
+ * and 2 draws the share text; any other index is rejected at construction. Each call receives
+ * the button's RowScope, the Composer
  * and a change mask, as Compose passes them to a button content lambda, and returns Unit.
  */
 package app.qrshare;
@@ -26,55 +27,62 @@
     public static final QrActionButton shareButton = new QrActionButton(2);
 
     /**
-     * Fixed at construction; the three shared instances use 0, 1 and 2.
+     * Fixed at construction and always 0, 1 or 2; the three shared instances use one each.
      */
     public final int buttonIndex;
 
     public QrActionButton(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button index: " + i);
+        }
         this.buttonIndex = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        // Compose skip check: with mask 16, 16 & 17 = 16, so the text is skipped when the
+        // composer allows skipping. With 17 or 0 the result is not 16, so the text is
+        // always emitted.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            drawLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String receiverName() {
         switch (this.buttonIndex) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Compose skip check: with mask 16, 16 & 17 = 16, so the text is skipped when the
-                // composer allows skipping. With 17 or 0 the result is not 16, so the text is
-                // always emitted.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposables.text("重试", null, AppColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "$this$TextButton";
             case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextComposables.text("保存到相册", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 6, 3072, 122878);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // default also catches any index other than 0 and 1, which here means the share
-            // button.
+                return "$this$OutlinedButton";
+            case 2:
+                return "$this$Button";
+            // Unreachable: the constructor only accepts 0, 1 and 2.
             default:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextComposables.text("分享", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown button index: " + this.buttonIndex);
+        }
+    }
+
+    private void drawLabel(Composer composer) {
+        switch (this.buttonIndex) {
+            case 0:
+                TextComposables.text("重试", null, AppColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                break;
+            case 1:
+                TextComposables.text("保存到相册", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
+                break;
+            case 2:
+                TextComposables.text("分享", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            // Unreachable: the constructor only accepts 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown button index: " + this.buttonIndex);
         }
     }
 }
